The only way to change a user's avatar today is to upload the app's built-in default picture. The settings screen cannot send a photo the user actually picked. Callers need to hand over a picture of their own, as a stream, and have it sent as the avatar.

Such a picture may be a JPEG, GIF or WebP as well as a PNG. It should be sent with its real image type, not always labelled PNG. Bytes that are not a recognisable image should fail through the callback without reaching the server.

Uploading the default avatar must behave exactly as it does now.

Right now postUserHeaderPic takes only a callback. It opens the raw resource R.drawable.me_avatar_default through MainApplication's context and copies it into a ByteArrayOutputStream with a 4096-byte buffer. It then wraps the bytes in a RequestBody whose media type is parsed from the fixed string "image/png" and enqueues the gateway call. Nothing in that path lets a caller choose the picture. The method does "upload an avatar", but only one possible avatar, and that is the gap I want to close.

The settings screen calls postUserHeaderPic with a MeInfo callback. That call must keep compiling and keep uploading the same bytes under the same label. So I leave that method's signature and observable behaviour alone, and I add a second postUserHeaderPic that also takes an InputStream. Overloading on the same name fits the file. The existing calls use the one-argument form, so the new two-argument form cannot be picked for them by mistake.

The second concern is the label. A photo a user picks is very often a JPEG. Sending JPEG bytes as image/png would misdescribe the body to the server. I could ask the caller for a MIME string, but a string handed in from elsewhere is easy to get wrong. The bytes already say what they are, so I detect the type from the leading bytes. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Anything else gives null, and I report it through onFailure with an IOException and return before any request is built. Refusing early seems better than uploading something the server will probably reject anyway.

I deliberately do not run detection on the default path. That path keeps calling the upload with "image/png" as it does today, and its comment saying the body is labelled image/png stays true. Sniffing there could change the label if the packaged resource were ever stored in another format, and that change belongs to no part of this task.

The read loop is now needed in two places. I move it into a private readFully helper that returns the byte array and lets IOException propagate. The default path's try-with-resources then reduces to a single call. The comment about read returning -1 and filling less than the buffer moves with the loop into the helper. The gateway call moves into a private uploadHeaderPic that takes the bytes and a type string, so both paths build the RequestBody the same way. MediaType.parse gets only the four fixed strings or "image/png", all well-formed, so it never returns null here.

The caller's stream is handed over and read to its end. I close it in the same way the resource stream is closed, with try-with-resources. Because the stream arrives as a parameter, I declare it as the resource with an assignment. That closes it on success and on a read failure, and the method's comment says the stream is read to its end and closed, so nobody expects to reuse it. A read failure is reported like the existing one: onFailure with a null Call, then return. The existing comment already warns that callbacks must not touch the call argument, and the new path keeps to that.

The byte matching needs care with Java's signed bytes. 0x89 and 0xFF are negative as bytes, so I compare (b[i] & 0xFF) against int values. Character literals such as 'P' widen to their int code points in the varargs, so they compare correctly. The matcher first checks that the array is long enough for the offset plus the expected length, so short input cannot throw. An empty stream gives length 0, every check fails, the type is null, and the caller gets the unsupported-format failure instead of an upload of zero bytes. A WebP check needs at least 12 bytes. A truncated "RIFF" header without "WEBP" at offset 8 is rejected, which also keeps WAV or AVI files from passing as images.

Two examples. Under the present lines, a gallery JPEG beginning FF D8 FF E0 has no way in at all. The only upload sends the bundled resource as image/png. Under the new lines, passing that stream to postUserHeaderPic reads all its bytes, matches the JPEG signature and enqueues the gateway call with a body labelled image/jpeg. A stream holding the text "hello" matches nothing, so the callback's onFailure receives an IOException saying the format is unsupported, and gateway() is never asked for a call.

I considered adding a size cap, because a photo is read whole into memory just as the resource is. Any limit would be a number I would have to invent without knowing what the server accepts, so I leave it out. The file header comment describes the transports and already lists avatar calls. I extend it with one sentence on how avatar bodies are labelled, so a reader knows the default is always PNG and a caller's own picture is labelled by its signature.

A test should pin each signature to its type, including the masked 0x89 and 0xFF comparisons. It should check that arrays shorter than a signature, and an empty stream, give a failure and not an exception. It should check that a "RIFF" header without "WEBP" is rejected. It should verify that the stream passed in is closed after both a successful read and a failing one. And it should confirm that the one-argument postUserHeaderPic still sends the default resource labelled image/png, which keeps the settings screen's behaviour where it is.

@@ -3,7 +3,9 @@
  * calls go through ApiBase's Gateway and enqueue the Retrofit callback, so answers arrive through
  * ApiBase's main-thread executor. Coupons and favourites go through NetworkHelper, with the query
  * written into the path. Freight and order submission take NameValuePair lists, which toMap
- * flattens into form fields.
+ * flattens into form fields. The default avatar is always labelled image/png; a picture the caller
+ * supplies is labelled by the image type its leading bytes name, and unrecognised bytes fail
+ * through the callback without a request.
  */
 package com.jd.staging.api;
 
@@ -54,15 +56,7 @@
         // The whole raw resource is read into memory before the body is built; try-with-resources
         // closes the stream on success and on failure.
         try (InputStream in = MainApplication.getContext().getResources().openRawResource(R.drawable.me_avatar_default)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // read returns -1 at the end and may fill less than the buffer, so only the n bytes
-            // read are written.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            picture = out.toByteArray();
+            picture = readFully(in);
         } catch (IOException e) {
             // The failure is reported with a null Call, so the callback must not use its call
             // argument; the return skips the upload.
@@ -70,7 +64,34 @@
             return;
         }
         // The bytes are sent as one request body labelled image/png.
-        gateway().postUserHeaderPic(RequestBody.create(MediaType.parse("image/png"), picture)).enqueue(cb);
+        uploadHeaderPic(picture, "image/png", cb);
+    }
+
+    /**
+     * Uploads a picture of the caller's choosing, such as a photo picked by the user, as the
+     * user's avatar. The stream is read to its end and closed. The type is taken from the leading
+     * bytes; PNG, JPEG, GIF and WebP are accepted, anything else is reported through onFailure
+     * without an upload.
+     */
+    public static void postUserHeaderPic(InputStream picture, Callback<MeInfo> cb) {
+        byte[] bytes;
+        try (InputStream in = picture) {
+            bytes = readFully(in);
+        } catch (IOException e) {
+            // As above, the failure is reported with a null Call and the upload is skipped.
+            cb.onFailure(null, e);
+            return;
+        }
+        String type = pictureType(bytes);
+        if (type == null) {
+            cb.onFailure(null, new IOException("Unsupported avatar picture format"));
+            return;
+        }
+        uploadHeaderPic(bytes, type, cb);
+    }
+
+    private static void uploadHeaderPic(byte[] picture, String type, Callback<MeInfo> cb) {
+        gateway().postUserHeaderPic(RequestBody.create(MediaType.parse(type), picture)).enqueue(cb);
     }
 
     public static void getFreight(List<NameValuePair> params, Callback<FreightInfo> cb) {
@@ -96,4 +117,46 @@
     public static void getFavoriteProduct(int page, NetworkCallback<List<FavoriteProductInfo>> cb) {
         NetworkHelper.call("/user/favorite?page=" + page, cb);
     }
+
+    // Reads the stream to its end. read returns -1 at the end and may fill less than the buffer,
+    // so only the n bytes read are written.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the image type named by the picture's leading bytes, or null if none is recognised.
+    private static String pictureType(byte[] b) {
+        if (matchesAt(b, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(b, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(b, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(b, 0, 'R', 'I', 'F', 'F') && matchesAt(b, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // Bytes are signed, so each is masked before it is compared with the expected value.
+    private static boolean matchesAt(byte[] b, int offset, int... expected) {
+        if (b.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((b[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
